The SDK singleton looks up its forwarding delegate from DataCenter only once, when the singleton is first built, and the singleton is never rebuilt. If the first getInstance call happens before DataCenter can supply a delegate, the singleton is stuck with nothing to forward to. Every later init, login, lifecycle or query call then fails for the rest of the process, even after DataCenter is ready. Once DataCenter can supply a delegate, getInstance should use it. A delegate that has already been obtained must stay in place, and callers must see no other difference.

The singleton's constructor reads DataCenter.getInstance().getXianYuFuse() once and keeps the result in mIXianYuFuseListener. getInstance builds the object under double-checked locking and then only returns it. The field comment says this outright: DataCenter must be able to supply the delegate the first time getInstance runs. Nothing ever tries again. The instance field is described as never reset, and the delegate field is plain, non-volatile and written only in the constructor.

The weak point is which call comes first. One of the earliest calls in the program is the host Application's attachBaseContext, which calls getInstance().onAppAttachBaseContext(this, base). That runs before almost anything else in the process. If DataCenter has not been set up by then, and it probably depends on configuration loaded later, the constructor stores null. From then on every forwarding method dereferences that null: getContext, onResult, runOnMainThread, getInitalizeBean and the lifecycle hooks. The singleton is never rebuilt, so the failure is permanent for the process, not a one-off at startup. The test base resets the static instance field between tests, probably for this reason: the object cannot recover from a bad first lookup by itself.

I want the lookup retried while no delegate has been obtained, and never again once one has. The rest of the program reaches this object only through getInstance, so that is the natural place for the retry. After getInstance has a non-null instance, it asks the instance to resolve its delegate. A small private method does that: it returns immediately when mIXianYuFuseListener is already set. Otherwise it takes the instance's own lock, checks again, and stores whatever DataCenter returns now. I make the field volatile. Then a delegate stored by one thread is visible to the unlocked check in another, and the fast path stays free of locking once the delegate exists.

I considered routing every forwarding method through an accessor that fetches on demand. That fixes the same problem, but it touches dozens of one-line methods for no extra gain, because callers re-enter through getInstance on almost every use. Recreating the whole singleton when its delegate is null is also wrong. The instance keeps state of its own, namely the activation dialog, init callback and UI dismiss listeners, and throwing that away would silently drop listeners a game has already registered. Keeping the instance and filling in only the missing delegate preserves all of that.

I also deliberately refuse to replace a delegate that is already set, even if DataCenter would now return a different object. Callbacks such as setSDKListener, setVerifiedListener and setPayState are pushed into the delegate, so swapping it would lose them. The retry therefore happens only while the field is null. The constructor keeps its eager fetch, so the common case, where DataCenter is ready at first use, behaves exactly as before: one lookup, stored once.

In getInstance I read the volatile instance field into a local, both outside and inside the lock. Then the method reads the field once on the fast path and calls the resolve step on the same object it returns. The locking structure and its guarantee that only one instance is ever built stay the same.

Here is a concrete case. DataCenter returns null during attachBaseContext and a real delegate from some later point. Today the first getInstance stores null. Later, getInstance().getContext() throws a NullPointerException, and it keeps doing so in every Activity for the life of the process. With the new lines, that first call still finds no delegate, so onAppAttachBaseContext made at that moment still fails, because there is nothing to forward to. The next getInstance after DataCenter is ready stores the delegate, and getContext returns the current Activity from then on. In the second case DataCenter supplies a delegate at construction. Today and afterwards the behaviour is identical: the resolve step sees a non-null field and returns at once.

If DataCenter never supplies a delegate, forwarding calls fail the same way as today. Each getInstance then adds one DataCenter lookup, which is a trivial cost compared with the calls that are about to fail anyway. Nothing else changes for callers. getCurrChannel and getCurrChannels keep their crossed mapping, isPaySupport and isUserSupport still ask XianyuPay and XianyuUser directly, and getApplicationName still goes through getInstance().getContext(), so it benefits from the retry without being touched.

Some comments become false and need mending. The file header says the delegate is obtained when the singleton is built. The instance comment says the same delegate serves the whole process. The delegate field comment says it is fetched once and must be available on the first getInstance. All three should describe the retry and the rule that a delegate, once stored, is kept.

A test should reset the static instance as the test base already does. It should make DataCenter return null for the first lookup, then call getInstance, then let DataCenter return a stub delegate. A second getInstance should then forward, for example onResult reaching the stub, and the same singleton object must be returned both times. A second test should pin the no-swap rule: after a delegate is stored, changing what DataCenter returns must not change which object receives forwarded calls. The existing lifecycle query assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's public API as a process-wide singleton that forwards almost every call to one
- * IXianYuFuseListener, obtained from DataCenter when the singleton is built. Init, login, logout,
+ * IXianYuFuseListener, obtained from DataCenter when the singleton is built and asked for again by
+ * getInstance for as long as DataCenter has not supplied one yet. Init, login, logout,
  * switch and quit results, the current Activity, and the Activity and Application lifecycle
  * callbacks all pass straight through that delegate. XhhdBaseChannelSDK and game code reach the
  * implementation only through getInstance(). Three listeners (activation dialog, init callback, UI
@@ -51,16 +52,19 @@
 public class XhhdFuseSDK {
 
     /**
-     * Created lazily by getInstance and never reset, so the same delegate serves the whole
-     * process.
+     * Created lazily by getInstance and never reset; once a delegate has been obtained, the same
+     * delegate serves the whole process.
      */
     private static volatile XhhdFuseSDK instance = null;
 
     /**
-     * Fetched once in the constructor, and every forwarding method uses this captured object;
-     * DataCenter must be able to supply it the first time getInstance runs.
-     */
-    private IXianYuFuseListener mIXianYuFuseListener;
+     * First fetched in the constructor, and every forwarding method uses this captured object.
+     * If DataCenter has nothing to supply yet (for example when a call arrives before it is set
+     * up), the field stays null and getInstance asks DataCenter again on each call until a
+     * delegate arrives; after that it is never replaced, so listeners already handed to it stay.
+     * Volatile so that a delegate stored by one thread is seen by the others.
+     */
+    private volatile IXianYuFuseListener mIXianYuFuseListener;
     /**
      * This and the two fields below are stored only on this class, not on the delegate; their
      * getters return null until the matching setter has been called.
@@ -84,15 +88,37 @@
     public static XhhdFuseSDK getInstance() {
         // Double-checked: the outer test skips the lock once an instance exists, and the inner
         // test, made while holding the class lock, stops two threads that both saw null from each
-        // building an instance.
-        if (instance == null) {
+        // building an instance. The volatile field is read into a local so the fast path reads it
+        // once and the delegate check below runs on the object that is returned.
+        XhhdFuseSDK sdk = instance;
+        if (sdk == null) {
             synchronized (XhhdFuseSDK.class) {
-                if (instance == null) {
-                    instance = new XhhdFuseSDK();
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new XhhdFuseSDK();
+                    instance = sdk;
                 }
             }
         }
-        return instance;
+        // The singleton is never rebuilt, so a delegate that was missing when it was built is
+        // looked up again here instead of leaving every forwarding method bound to null for good.
+        sdk.resolveFuseListener();
+        return sdk;
+    }
+
+    /**
+     * Asks DataCenter for the delegate again if none has been obtained yet. Once one is stored it
+     * is kept, so a delegate that is already in use is never swapped out.
+     */
+    private void resolveFuseListener() {
+        if (mIXianYuFuseListener != null) {
+            return;
+        }
+        synchronized (this) {
+            if (mIXianYuFuseListener == null) {
+                mIXianYuFuseListener = DataCenter.getInstance().getXianYuFuse();
+            }
+        }
     }
 
     public void setIXianyuVerifyListener(XianyuVerifyAdapter listener) {
